On Windows, the post-install step starts the Oracle service with "net start" and then always sleeps for exactly 60 seconds before restarting services. A slow host may need longer before the database is ready, so the restart and the scripts that follow can fail. A fast host, or a caller that already knows the service is up, loses a full minute on every run. Callers should be able to set this wait, including turning it off. When nothing is set, behaviour must stay exactly as it is today.

Today, when `isWindows()` is true, `execute` builds "net start OracleService" plus the resolved service name and runs it. It blocks on `proc.waitFor()` and then calls `Thread.sleep(60000)`. The sleep is a literal in the middle of the method, and the comment above it calls it "a fixed 60-second sleep". Nothing outside the method can change it. Every Windows run therefore pays one minute before `InstallRestartTask` runs under `RESTART_SERVICES_PATCH`, however quickly the service actually came up.

The cause is simple: the wait is a guess hard-coded at the call site. It is not a property of the action. The action is built by a caller that constructs it with a session and calls `execute`. That is the same shape `PostInstallAction` has, and this file already configures it through a setter, `setFromOptionInstall(true)`, before running it. Following that pattern, I give `PostOptionAction` a field for the wait with a public setter and getter. The field starts at a named default equal to today's 60000 milliseconds. A caller that sets nothing still gets exactly the present behaviour, and the existing construction with a session compiles and acts as before.

I considered putting the setting on the command arguments, next to `isWindows()` and `getResolvedService()`. That class lives elsewhere and would need a new parsed option, so I leave it alone. A caller that wants to drive the wait from a command-line value can read it there and pass it through the setter. I also considered replacing the sleep with polling of the service state. That would mean running and parsing another Windows command, which is a much larger and riskier step than making the existing wait adjustable.

The default becomes a public constant, `DEFAULT_SERVICE_START_WAIT`, so callers can scale from it, for example doubling it on a slow host, instead of copying the number. The field is private, with `getServiceStartWait` to read it back. The setter rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw for a negative argument anyway, but only later, in the middle of `execute`. By then the lockout may already be off and the catch block would have to put it back. Failing at the setter keeps a bad value from ever reaching that point.

Zero means no wait. In `execute` the sleep runs only when the value is greater than zero, so a caller that knows the service is already running can skip the minute entirely. `proc.waitFor()` still runs unconditionally, so "net start" has always finished before the code moves on. On platforms other than Windows the whole block is skipped, as it is now, so the setting has no effect there. I say so in the setter's comment.

With the default, a Windows run for service ORCL executes "net start OracleServiceORCL", waits for it to exit, sleeps 60000 ms, then restarts services, exactly as today. After `setServiceStartWait(180000)` the same run sleeps three minutes instead. After `setServiceStartWait(0)` it goes straight from `waitFor` to the restart task. `setServiceStartWait(-1)` throws at once with a message that includes the value, and `execute` is never entered.

Two comments become false and need mending. The inline comment in `execute` names a fixed 60-second sleep, so it now describes the configured wait, its default and that zero skips it. The class header lists the Windows service start among the steps; I extend it to mention the settable wait and its default. The step keys, the order of the tasks and the error handling stay as they are.

A test should pin down the getter returning 60000 on a fresh instance, from either constructor. It should check that the setter stores zero and positive values and throws for negatives. On a Windows-flagged session, it should also check that a wait of zero lets `execute` reach the restart task without the minute-long pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-install steps for a database install. It may first run a SYSDBA lockout task under
- * the LOCKOUT_OFF key, start the Windows service and restart services. For the option action it
+ * the LOCKOUT_OFF key, start the Windows service, wait a settable time for it (60 seconds by
+ * default) and restart services. For the option action it
  * then runs the OLS scripts, catmac.sql, a PostInstallAction and a recompile pass. Last, it sets
  * init parameters through one shared SYS connection, restarts services and re-applies the lockout.
  * Temporary SQL scripts are written under the Oracle home's bin directory, run as SYS through
@@ -18,6 +19,14 @@
 
 public class PostOptionAction extends BaseAction
 {
+  /**
+   * Default time, in milliseconds, that execute waits after "net start" on Windows.
+   */
+  public static final long DEFAULT_SERVICE_START_WAIT = 60000;
+
+  // Milliseconds to wait after starting the Windows service. Zero skips the wait.
+  private long serviceStartWait = DEFAULT_SERVICE_START_WAIT;
+
   public PostOptionAction()
   {
   }
@@ -213,13 +222,15 @@
           Process proc;
       	
       	// For a resolved service ORCL this gives "net start OracleServiceORCL". waitFor blocks
-      	// until net exits, then a fixed 60-second sleep follows.
+      	// until net exits, then the configured wait follows (60 seconds unless changed through
+      	// setServiceStartWait; zero skips it).
       	sb.append("net start OracleService");
         sb.append(getSession().getArgs().getResolvedService());
       	
         proc = Runtime.getRuntime().exec(sb.toString());
         proc.waitFor();
-        Thread.sleep(60000);
+        if (serviceStartWait > 0)
+          Thread.sleep(serviceStartWait);
       }
   	
       new InstallRestartTask(getSession(), false, false).execute("RESTART_SERVICES_PATCH", true);
@@ -283,6 +294,25 @@
   }
 
   /**
+   * Sets how long execute waits, in milliseconds, after starting the Windows service and before
+   * restarting services. Zero skips the wait. It has no effect on other platforms.
+   */
+  public void setServiceStartWait(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Service start wait must not be negative: " + millis);
+    serviceStartWait = millis;
+  }
+
+  /**
+   * The wait, in milliseconds, that execute uses after starting the Windows service.
+   */
+  public long getServiceStartWait()
+  {
+    return serviceStartWait;
+  }
+
+  /**
    * The key under which execute records any failure in the argument errors.
    */
   public String getGeneralExceptionKey()
